The tab bar on the main screen cannot be hidden. toggleTabbar() is public, and list screens already call it on their parent activity, but its body is empty, so nothing happens. Screens that want the whole height for content get no room back. There is also no way to show or hide the bar on purpose, or to ask whether it is showing.

Make toggling work: it hides the bar when it is showing and shows it when it is hidden. Offer explicit show and hide as well, plus a visibility check. The back key should bring a hidden bar back.

The activity already looks up the tab bar container once, in the ViewHolder, as llTabbar (the LinearLayout with id tabbar). Nothing ever reads that reference afterwards. The public toggleTabbar() method has an empty body. A list fragment elsewhere in the program calls `((FanFicActivity)mContext.getParent()).toggleTabbar()`, so the intent clearly exists and only the implementation is missing. Every such call today is a silent no-op, and the bar stays on screen whatever the child screen wants.

The smallest honest fix is to implement the toggle against the view the holder already has. I will add explicit hideTabbar() and showTabbar() alongside it, plus isTabbarVisible(). A toggle on its own is awkward for callers that know which state they want, such as a screen that must always get the bar back when it leaves. The toggle itself then reads the current visibility and calls one of the two. This keeps one place that decides what "hidden" means.

I use View.GONE rather than View.INVISIBLE. GONE lets the tab content take over the freed space, which is the whole point of hiding the bar. That matches hideBackButton(), which also uses GONE. The visibility check treats anything other than View.VISIBLE as hidden, so a bar set to INVISIBLE by some other code also counts as hidden and the next toggle shows it.

The file guards the back arrow with "Does nothing if the layout has no back arrow" null checks. I follow the same pattern for llTabbar, so a layout variant without the tabbar id cannot crash these calls. In that case isTabbarVisible() reports true, because nothing is hidden. toggleTabbar() simply returns, rather than flipping a state that has no view behind it.

A hidden bar has one risk: the tab indicators probably live inside llTabbar, so the user loses the ability to switch tabs. For that reason I give the back key a recovery role. onBackPressed() is deliberately empty today so that back never finishes the root activity. I keep that, but when the bar is hidden, back shows it again. This changes nothing while the bar is showing. Back presses are probably handled by the child activity first in an activity group, so this path may only be reached when the child forwards back to its parent. Even so, it is the natural place for the rule and it is harmless when not reached. The comment above onBackPressed() currently says back does nothing here, so I rewrite it. The class header lists what the public methods let other code do, and I extend it to mention the tab bar.

An example: the bar starts visible. Today, one call to toggleTabbar() leaves llTabbar at VISIBLE. With the new code, the first call sets it to GONE, and isTabbarVisible() then returns false. A second call finds GONE, calls showTabbar(), and the bar is back at VISIBLE. If the bar is GONE and back is pressed on this activity, today nothing happens. With the new code, the bar becomes VISIBLE and nothing else changes.

Nothing else needs to move. The tab setup, updateTab(), the title map and the re-tap handler do not touch llTabbar. The existing caller keeps compiling, since the signature of toggleTabbar() stays the same. It now gets the effect it was presumably written for. I leave out any saved-instance handling: a freshly created activity shows the bar from its layout, and that is a sensible default after recreation.

A test should pin down several things. Two consecutive toggles return the bar to VISIBLE. hideTabbar() followed by isTabbarVisible() gives false. Calling hideTabbar() twice keeps the bar GONE rather than flipping it. A back press while hidden makes the bar VISIBLE, and a back press while visible leaves everything as it was. With a layout missing the tabbar id, all four methods return without throwing.

@@ -5,7 +5,7 @@
  * updateTab, which puts the plain drawable back on the previously selected index and lights the
  * new one. Touching the tab that is already selected pops that child activity's fragment back
  * stack to its first entry. Public methods let other code set the back and settings click
- * handlers, show or hide the back arrow and record titles.
+ * handlers, show or hide the back arrow and the tab bar, and record titles.
  */
 package com.obroria.fanfiction.presentation.activities;
 
@@ -176,7 +176,17 @@
         viewHolder.ivSettings.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the tab bar when it is showing and shows it when it is hidden. Does nothing if the
+     * layout has no tab bar.
+     */
     public void toggleTabbar(){
+        if (viewHolder.llTabbar == null)
+            return;
+        if (isTabbarVisible())
+            hideTabbar();
+        else
+            showTabbar();
     }
 
 
@@ -281,6 +291,25 @@
             viewHolder.ivBack.setVisibility(View.VISIBLE);
     }
 
+    public void hideTabbar() {
+        // Does nothing if the layout has no tab bar; GONE lets the tab content use the space.
+        if (viewHolder.llTabbar != null)
+            viewHolder.llTabbar.setVisibility(View.GONE);
+    }
+
+    public void showTabbar() {
+        // Does nothing if the layout has no tab bar.
+        if (viewHolder.llTabbar != null)
+            viewHolder.llTabbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True unless the tab bar has been hidden; a layout without a tab bar counts as visible.
+     */
+    public boolean isTabbarVisible() {
+        return viewHolder.llTabbar == null || viewHolder.llTabbar.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Clears the icon at lastSelectedTabIndex, lights the current tab's icon, then stores the
      * current index. The plain icon is set first, so when both indexes match (on the first call
@@ -299,10 +328,13 @@
 
 
     /**
-     * Does not call super, so the back key does not finish this activity or do anything else here.
+     * Brings a hidden tab bar back. Otherwise does not call super, so the back key does not finish
+     * this activity or do anything else here.
      */
     @Override
     public void onBackPressed() {
+        if (!isTabbarVisible())
+            showTabbar();
     }
 
     @Override
